The marker search on the attractions route map misses matches that differ only in letter case, and treats some characters in the query as wildcards. With non-Latin names, typing "Парк" does not find "Центральный парк", even though the name plainly contains the word. And a query such as "50%" or "_" matches far more markers than the user asked for, because those characters are not read literally.

Search should find every marker of the current map whose name contains the typed text, ignoring case in any alphabet and reading every character literally. The markers should stay in id order.

When a text query is set, getAllMarkers runs a marker select with "map_id=? AND (name LIKE ? OR name LIKE ?)". It binds the query as typed and a copy with its first letter uppercased, both wrapped in "%". The comment says this covers "park" and "Park". For plain ASCII the second term adds nothing, because SQLite's built-in LIKE already ignores ASCII case.

For any other alphabet, LIKE compares case-sensitively, so the two terms cover only two spellings. This app is a city guide and probably holds many non-Latin names, which makes the gap matter. Take the name "Центральный парк" and the query "Парк". Both bound patterns are "%Парк%", and neither matches the lowercase "парк" inside the name. Uppercasing the first letter only helps a user who typed in lowercase, and only for names that start the word with a capital.

The second problem is that the query goes into the pattern unescaped. The query "50%" becomes "%50%%", which matches any name that merely contains "50". The query "_" becomes "%_%", which matches every name with at least one character. The search box is plain text to the user, so these characters should be read as themselves.

I could stay in SQL: escape "\", "%" and "_", add an ESCAPE clause, and add more case variants. But no set of variants covers mixed case like "ПаРК". SQLite's lower() and upper() are also ASCII-only unless ICU is present, so lowering both sides inside the query does not fix it either. Matching in Java avoids both problems. I lowercase the marker name and the query with the same Locale.getDefault() and use String.contains, which is literal by nature. The cost is small. Without a query, the method already loads every marker of the map, so filtering that same result in memory costs about as much as the no-query path already does.

So the select runs the same way in both cases: "map_id=?", ordered by "id". This is exactly today's no-query query, and its result is closed over before filtering. When needFindByTextQuery is true, a new private helper filterByName walks the SparseArray with valueAt in index order. It keeps each marker whose "name" contains the lowercased query and puts the kept markers into a fresh SparseArray under keys 0, 1, 2 and so on. The keys from the database select are probably consecutive positions starting at 0, since the map-list lookup reads the first row with get(0). Re-keying the filtered result the same way keeps mapHelper.sortData and the adapters working on it as before. It also keeps the id order the select produced. The banner handling above and the map_id lookup stay exactly as they are. So does the behaviour when no query is set: the same select, the same order, the same returned data. The old LIKE comment becomes false, so it goes. The branch gets a short comment that says what now happens.

There are some edge cases. A marker whose name is null, or a null row, is skipped rather than crashing on toLowerCase. If the select returns null, the helper hands that null straight back, so the method returns exactly what it does today in that case. needFindByTextQuery is only true for a non-empty textQuery, so the helper never sees an empty or null query. The new code uses java.util.Locale, so its import comes along.

The examples under the new lines work out as follows. "Парк" against "Центральный парк" lowercases to "парк" and "центральный парк", so the marker is found. "50%" only matches names that literally contain "50%", so "Route 50 viewpoint" is no longer returned. "_" only matches names that contain an underscore. An ASCII query such as "PARK" against "Central Park" still matches, as it does today. A query that matches nothing gives an empty array, as an unmatched LIKE select does.

A test should pin down several things. Mixed-case Cyrillic queries find their markers. "%" and "_" in a query are read literally. The filtered markers keep their id order and are keyed from 0 with no gaps. The no-query path returns the same markers in the same order as now.

@@ -27,6 +27,7 @@
 import com.beldario.cityguides204.map_module.SuperMapActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AttractionsRouteMapActivity extends SuperMapActivity {
 	final String LOG_TAG = "AttractionsRouteMapA";
@@ -167,31 +168,40 @@
 				"map_id",
 				"map_name"
 		};
+		// Every marker of the map is loaded, ordered by id.
+		data = markersDb.select(
+				columns,
+				"map_id=?",
+				new String[]{map_id},
+				null, null,
+				"id", null
+		);
+		markersDb.close();
 		if (needFindByTextQuery) {
-			// Two LIKE terms cover the query as typed and with its first letter uppercased, so for
-			// park both %park% and %Park% are tried. textQuery is non-empty here, so substring(0,
-			// 1) is in range.
-			String textQueryCapitalize = textQuery.substring(0, 1).toUpperCase()
-					+ textQuery.substring(1);
-			data = markersDb.select(
-					columns,
-					"map_id=? AND (name LIKE ? OR name LIKE ?)",
-					new String[]{map_id, "%" + textQuery + "%", "%" + textQueryCapitalize + "%"},
-					null, null,
-					"id", null
-			);
-		} else {
-			// Without a query every marker of the map is loaded, ordered by id.
-			data = markersDb.select(
-					columns,
-					"map_id=?",
-					new String[]{map_id},
-					null, null,
-					"id", null
-			);
-		}
-		markersDb.close();
+			// The query is matched in memory so that case is ignored in any alphabet and
+			// characters such as % and _ are taken literally.
+			data = filterByName(data, textQuery);
+		}
 		return data;
+	}
+
+	// Keeps the markers whose name contains the query, ignoring case. The kept markers stay in
+	// their original order and are re-keyed from 0.
+	private SparseArray<HashMap<String, String>> filterByName(
+			SparseArray<HashMap<String, String>> markers, String query) {
+		if (markers == null) {
+			return markers;
+		}
+		SparseArray<HashMap<String, String>> result = new SparseArray<HashMap<String, String>>();
+		String needle = query.toLowerCase(Locale.getDefault());
+		for (int i = 0; i < markers.size(); i++) {
+			HashMap<String, String> marker = markers.valueAt(i);
+			String name = marker != null ? marker.get("name") : null;
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				result.put(result.size(), marker);
+			}
+		}
+		return result;
 	}
 
 	@Override
